For each chunk and grouping, the comparator data describes the change against the compared period only as display text. That text drops the sign and shows "100%" for a doubling, a fall to zero, a zero base and a missing comparison alike. The compared aggregate survives only as a formatted label and a whole-number count.

Code that renders or processes comparator charts should be able to read the exact compared value, the signed difference and the signed percentage, and to tell when no percentage exists. Labels, colours, growth and counts must stay exactly as they are.

For every grouping with a matching compared subgrouping, the present code computes a precise `rate` as a local `Double?`, turns it into `ratioLabel` and stores only that string in `chunkData.rate`. The number goes out of scope immediately afterwards. Anything that needs the figure would have to parse it back out of text, and the text has already lost information.

Three things get lost. The sign disappears because the label is built with `abs`. Precision disappears because a fractional rate is formatted with the pattern `#0.0`. The compared aggregate is reduced as well: `comparedAggregate` goes through `toInt()`, and `pLabel` is a display label. `ChunkData` has a `Double` for the shown side, `value`, but no counterpart for the compared side.

The string "100%" is the clearest symptom. With 200 against 100, `rate` is 100.0 and the label is "100%". With 0 against 80, `rate` is -100.0 and `abs` gives "100%" again. With 7 against 0, the division is skipped, `rate` stays null and the fallback is "100%". When a compared key is configured but no subgrouping matched it, the `else if` branch writes "100%" literally. The `growth` value probably separates a rise from a fall, but I would not expect it to say whether a percentage was actually computed.

I want to put the numbers next to the text in `ChunkData`, as three nullable properties: `pValue`, `difference` and `signedRate`. `pValue` follows the existing `pLabel` naming. All three default to null, so a detail without a comparison reports that there is none instead of a misleading zero. `ComparatorUIBuilder` already works from `ChunkDetails` objects, so the figures travel with data it holds, and its existing reads compile unchanged.

The alternative is to change `rate` itself, either by giving it a sign or by making it a number. That would alter the text on existing charts and break code that treats it as a `String?`. Changing the fallback from "100%" to something like a dash has the same drawback, since it is a display decision. Deriving the difference from `recordCount` is not good enough either, because both counts are truncated.

Take 150.5 against 100.25. Today the label is "50.1%", and the compared count is 100. With the new properties the label and the count are the same, while `pValue` is 100.25, `difference` is 50.25 and `signedRate` is about 50.12. For 0 against 80, `rate` still reads "100%", but `signedRate` is -100.0 and `difference` is -80.0. For 7 against 0, `signedRate` is null, `pValue` is 0.0 and `difference` is 7.0, so a reader can see that the base was zero.

I also want to separate the calculation from the formatting. `computeComparedRate` returns the signed percentage or null, and `formatComparedRate` turns that result into text. Both the stored number and the label then come from one `rate` value and cannot drift apart, and the already crowded loop becomes shorter. The formatting rules have to move over intact. In particular, a rate of 0.0 makes `rate % rate.toLong()` evaluate to NaN, so the separate "0%" case must stay. The null case can come first in the formatter, because every other condition already requires a non-null rate.

A matched compared subgrouping can have an aggregate whose value is null. The current calculation substitutes 0.0 for it, which makes the rate null and the label "100%". That has to stay, but copying the substitute into `pValue` would claim a zero that the data does not contain. So `pValue` takes the raw nullable value, and `difference` is computed only when that value is present. A true zero and a missing value are then distinguishable, even though both lead to the same label.

The shown side is handled differently. `v1` already falls back to 0.0 when the primary subgrouping or its aggregate value is missing, and I keep that for `difference`. The `ChunkData` property `value` is a non-null `Double` starting at 0.0, so a missing shown figure is already represented as zero there. With nothing shown and 40 compared, the difference is -40.0 and the signed rate is -100.0, which matches the basis of the existing label.

Negative compared values need a word of documentation. The percentage divides by the compared value as it stands, so -50 against -100 gives a difference of 50.0 but a rate of -50.0. The two signs disagree there. I do not want to divide by the absolute value, because the same `rate` is passed to `getRateColor`, and changing its sign would probably change colours and growth. The comment on `signedRate` should say this, so that callers who want the direction of change read `difference`.

The branch for an absent compared subgrouping needs no new assignments, since the defaults are already right. It deserves a comment, because its "100%" looks identical to a computed one and the null properties are what tells them apart. The introductory comment at the top also needs to mention the signed numbers, as it currently speaks only of a percentage change.

Tests should check the text and the numbers together. The useful pairs are 150 against 100, 200 against 100, 0 against 80, 7 against 0, equal non-zero values, and the fractional pair above; their labels must be "50%", "100%", "100%", "100%", "0%" and "50.1%". For 7 against 0, the signed rate must be null while the difference is 7.0. Two more cases should cover a compared aggregate with a null value and a compared key with no matching subgrouping. Both must leave all three properties null while `rate` remains "100%", given that the second case also needs a non-null `objective` to reach its branch. A negative base should be pinned as well, so that the differing signs remain a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Builds comparison data for a dashboard component whose chunks carry vertical groupings: for
  * every chunk and grouping it works out the shown aggregate, an optional compared aggregate and
- * the percentage change between them. getChartData creates the provider and runs constructData.
+ * the change between them, both as display text and as signed numbers. getChartData creates the
+ * provider and runs constructData.
  * The init block first stores one comparison key pair per chunk, and constructData reads it by
  * chunk position. constructData then collects groupings, creates one ChunkDetails per chunk and
  * grouping, and fills each from the matching vertical grouping. Fiscal-year groupings are turned
@@ -310,6 +311,9 @@
                                         }
                                         comparatorData?.chunkDetails?.let { details ->
                                             details[detailIndex].chunkData.pLabel = it.aggregates.first().label
+                                            // Kept nullable and untruncated, so a missing value is
+                                            // not mistaken for a real zero.
+                                            details[detailIndex].chunkData.pValue = it.aggregates.first().value
                                         }
                                         secondComparatorKey = it
                                     }
@@ -338,21 +342,8 @@
                             if(comparedGrouping != null){
                                 val v1 = aggData?.aggregates?.first()?.value ?: 0.0
                                 val v2 = comparedGrouping.aggregates.first().value ?: 0.0
-                                var rate: Double? = null
-                                if (v2 != 0.0)
-                                    // rate is the percentage change from the compared value. For
-                                    // example, v1 = 150 and v2 = 100 gives 50.0. When v2 is 0 the
-                                    // rate stays null.
-                                    rate = ((v1 - v2) / v2) * 100
-                                // Whole rates show without decimals, so 50.0 gives "50%". A rate
-                                // of 0.0 gives NaN from 0.0 % 0, so it reaches the "0%" branch. A
-                                // rate of 1.5 gives "1.5%". The sign is dropped by abs, and a null
-                                // rate shows "100%".
-                                val ratioLabel: String = if (rate != null && rate % rate.toLong() == 0.0) {
-                                    "${abs(rate.toLong())}%"
-                                } else if (rate != null && rate == 0.0) {
-                                    "0%"
-                                } else if (rate != null) "${DecimalFormat("#0.0").format(abs(rate))}%" else "100%"
+                                val rate = computeComparedRate(v1, v2)
+                                val ratioLabel = formatComparedRate(rate)
                                 comparatorData?.chunkDetails?.let {
                                     // The rate and the chunk's objective go to getRateColor, which
                                     // returns the colour and growth stored on the chunk data.
@@ -361,10 +352,19 @@
                                     it[detailIndex].chunkData.growth = growth
                                     it[detailIndex].chunkData.rate =
                                         ratioLabel
+                                    it[detailIndex].chunkData.signedRate = rate
+                                    // v2 replaces a missing compared value with 0.0, so the
+                                    // difference is taken from the raw value instead.
+                                    it[detailIndex].chunkData.difference =
+                                        comparedGrouping.aggregates.first().value?.let { comparedValue ->
+                                            v1 - comparedValue
+                                        }
                                 }
                             }
                             else if(comparatorPair.second != null && componentChunk.objective!=null){
                                 comparatorData?.chunkDetails?.let {
+                                    // pValue, difference and signedRate stay null here, which
+                                    // tells this "100%" apart from a computed one.
                                     val (rateColor , growth) = getRateColor(null,componentChunk.objective!!)
                                     it[detailIndex].chunkData.rateColor = rateColor
                                     it[detailIndex].chunkData.growth = growth
@@ -528,6 +528,31 @@
     }
 
     /**
+     * Returns the percentage change from comparedValue to value with its sign. For example, 150
+     * against 100 gives 50.0 and 50 against 100 gives -50.0. The result is null when comparedValue
+     * is 0, as there is no base to measure from.
+     */
+    private fun computeComparedRate(value: Double, comparedValue: Double): Double? {
+        if (comparedValue == 0.0) return null
+        return ((value - comparedValue) / comparedValue) * 100
+    }
+
+    /**
+     * Builds the text shown for a rate. Whole rates show without decimals, so 50.0 gives "50%",
+     * and a rate of 1.5 gives "1.5%". The sign is dropped by abs, and a null rate shows "100%".
+     */
+    private fun formatComparedRate(rate: Double?): String {
+        return if (rate == null) {
+            "100%"
+        } else if (rate % rate.toLong() == 0.0) {
+            "${abs(rate.toLong())}%"
+        } else if (rate == 0.0) {
+            // 0.0 % 0 is NaN, so a rate of 0.0 is not caught by the whole-rate check above.
+            "0%"
+        } else "${DecimalFormat("#0.0").format(abs(rate))}%"
+    }
+
+    /**
      * Clears the data so callers see the failure as null. A non-fatal error is only reported when
      * the SDK instance exists.
      */
@@ -595,6 +620,20 @@
         var rateColor: ZCRMOutcome? = null
         var growth: ZCRMGrowth? = null
         var rate: String? = null
+        /**
+         * Exact compared aggregate. Null when there is no compared subgrouping or it has no value.
+         */
+        var pValue: Double? = null
+        /**
+         * Shown value minus pValue, with its sign. Null whenever pValue is null.
+         */
+        var difference: Double? = null
+        /**
+         * Unrounded percentage behind rate, with its sign. Null when no percentage can be
+         * computed, even if rate then shows "100%". With a negative pValue its sign is opposite to
+         * that of difference, so use difference for the direction of the change.
+         */
+        var signedRate: Double? = null
     }
 
     inner class ChunkDetails(chunkLabel: String, groupName: String) {
